The zoomable picture view can only be zoomed with a two-finger pinch. A double tap does nothing, although it is the gesture most people try first on a picture, and it is the only easy way to zoom with one hand. Getting back to the whole picture also takes a slow pinch all the way out. A double tap on the fitted picture should zoom in smoothly on the tapped spot, and a double tap while zoomed should bring back the whole fitted picture. The change should follow the same edge rules, and the pinch and pan behaviour should stay as it is.

Today zoom changes only in the `onScale` callback of the `ScaleGestureDetector`. That callback clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`. It turns that into a relative factor, post-scales the matrix around the pinch focus and calls `keepInView`. `onTouchEvent` feeds every event to the scale detector and pans on a single-finger `ACTION_MOVE`, but only while `zoom > 1f`. Nothing looks at taps, so two quick taps on a fitted picture do nothing at all: the zoom stays 1 and no pan runs.

I want a double tap to jump between the fitted size and a fixed zoom-in, centred on the tapped point. The platform already recognises double taps in `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. I will feed it the same events as the scale detector instead of timing taps by hand. Writing a tap timer myself would mean handling the tap timeout and touch slop again, and the detector does both.

The scaling step in `onScale` is exactly what a double-tap zoom needs too: clamp, turn the target into a factor, post-scale about a focus, then keep the picture in view. I will move it into one method that takes a target zoom and a focus point, and `onScale` will call it with `zoom * detector.getScaleFactor()` and the detector's focus. The arithmetic stays the same, so pinching behaves as before. Both gestures then share one clamp, so the bounds cannot drift apart.

A jump in a single frame feels abrupt, so the double-tap zoom is animated. I will post a `Runnable` that works out the elapsed fraction of a short duration from `SystemClock.uptimeMillis()`. It moves the zoom linearly from the starting value toward the target through that shared scaling method, then reposts itself about one frame later. I considered `postOnAnimation`, but it needs a newer API level than the rest of this class assumes. `postDelayed` with a roughly 16 ms step works everywhere and is smooth enough for a 200 ms zoom. On the last step the animation clears itself. If the target is the fitted size, it calls `fitPicture`, so the matrix and `zoom` land exactly on the fitted state and not on a value that is off by rounding after many relative factors. Otherwise it makes one final scaling call to the exact target.

The choice of target is simple. If `zoom > 1f` the tap goes back to 1, and if not it goes to a double-tap zoom of 2, which lies inside the range up to `MAX_ZOOM` of 3. I keep this as a named constant next to `MAX_ZOOM`, as I do the duration, so both are easy to tune.

Interaction with other touches needs care. A new finger going down should stop a running zoom rather than fight it, so on `ACTION_DOWN` the animation is cancelled before the event reaches either detector. The order matters. `onDoubleTap` fires on the second tap's `ACTION_DOWN`, so stopping first and then feeding the tap detector lets the new animation survive. The finger from that second tap is still down while the animation runs, and its small moves would otherwise pan the picture while it is being scaled. So the single-finger pan also requires that no zoom animation is running. `lastX` and `lastY` are still updated on every event, so once the animation ends, a pan with that finger carries on from where it is and does not jump.

`fitPicture` runs for a new image and for a new view size. A zoom still running against the old picture or the old size would be wrong there, so `fitPicture` stops any zoom before anything else, even when there is no drawable. Its own call from the last animation step is harmless, because the animation field is already null by then. I also stop the zoom in `onDetachedFromWindow`. Otherwise the posted runnable could be left in the queue and run after the view is reattached, scaling a picture nobody touched.

An example shows the difference. Take a 1000 by 500 view and a 2000 by 1000 picture. `fitPicture` scales it by 0.5 to exactly 1000 by 500 at the origin. Today a double tap at (800, 250) leaves everything as it is. With the change the zoom climbs to 2 about that point. Scaling by 2 about (800, 250) puts the picture at left −800, right 1200, top −250 and bottom 750. For `shift`, each side is now larger than the view, the start is not above 0 and the end is not below the view size, so it returns 0. The picture is not moved, and the tapped point stays under the finger. The intermediate frames scale about the same interior point, so they never open a gap either. A second double tap then goes back down and finishes in `fitPicture`, which shows the whole picture centred at zoom 1.

A tap near an edge is where `keepInView` earns its keep. Double tapping at (950, 250) on the same picture scales it to left −950 and right 1050. That is still wider than the view, and both ends cover it, so nothing shifts. A tap at (990, 480) puts the bottom at 2·(500 − 480) + 480 = 520, which is still not above 500, so the bottom edge stays covered. Wherever the scaled picture would leave a gap, `shift` pulls it back each frame exactly as it does during a pinch. So the double-tap zoom keeps the same no-gap and centring rules that the header comment promises.

One edge case comes from rounding. After pinching fully out, `zoom` may be a hair above or below 1 because the factor is `1 / zoom`. If it is a hair above, a double tap counts as a zoom-out, and the animation runs to 1 and finishes in `fitPicture`. That is invisible and leaves `zoom` at exactly 1, so the next double tap zooms in as expected.

The callers only call `setImageResource` on the view found by id, and that path is unchanged apart from stopping a stale zoom. The new detector needs the `GestureDetector` import and the clock needs `SystemClock`. The header comment must also mention the double tap, or it would describe only the pinch.

A test should pin these down. A double tap at zoom 1 ends with `zoom` at the double-tap value and the tapped point in the same place when it is away from the edges. A double tap while zoomed ends at exactly 1 with the fitted matrix. A pinch still clamps to the range from 1 to `MAX_ZOOM`. A touch during the animation freezes the zoom where it is. `setImageResource` during the animation leaves the new picture fitted.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose picture fits the view and zooms with two fingers, between that fitted size and
- * MAX_ZOOM times it, and pans with one finger while zoomed. The picture never leaves a gap at an
+ * MAX_ZOOM times it, and pans with one finger while zoomed. A double tap zooms smoothly into the
+ * tapped point, or back to the fitted size when already zoomed. The picture never leaves a gap at an
  * edge that it could cover, and stays centred along a side where it is smaller than the view.
  */
 package org.prilarex.widgets;
@@ -9,18 +10,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 3f;
+	/** The zoom a double tap goes to from the fitted size. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long, in milliseconds, a double tap takes to zoom in or out. */
+	static final long ZOOM_DURATION = 200;
 
 	Matrix matrix = new Matrix();
 	float zoom = 1f;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	Runnable zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -37,10 +46,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -60,10 +73,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom; its second tap may then start another.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoom();
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			if (zoom > 1f && zoomAnimation == null && event.getPointerCount() == 1
+					&& !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 			}
@@ -82,6 +100,7 @@
 
 	/** Shows the whole picture, centred, at zoom 1. */
 	void fitPicture() {
+		stopZoom();
 		Drawable picture = getDrawable();
 		if (picture == null)
 			return;
@@ -89,6 +108,51 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** Zooms to target, kept between 1 and MAX_ZOOM, about the point focusX, focusY. */
+	void zoomTo(float target, float focusX, float focusY) {
+		float factor = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Zooms smoothly to target over ZOOM_DURATION, about the point focusX, focusY. */
+	void startZoom(final float target, final float focusX, final float focusY) {
+		stopZoom();
+		final float from = zoom;
+		final long start = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float done = (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION;
+				if (done < 1f) {
+					zoomTo(from + (target - from) * done, focusX, focusY);
+					postDelayed(this, 16); // about one frame
+					return;
+				}
+				zoomAnimation = null;
+				if (target <= 1f)
+					fitPicture();
+				else
+					zoomTo(target, focusX, focusY);
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
 	}
 
 	void keepInView() {
